The Eporner provider hands streams back in whatever order the response lists its mp4 qualities, so the stream a player picks first may be the lowest resolution. If the same file URL appears under two quality keys, it shows up twice. A `labelShort` that is present but blank produces a stream with an empty quality instead of falling back to the quality key.

Streams should come back highest resolution first, with unrecognised qualities last. Each URL should appear only once, and every stream should carry a non-blank quality. Callers rely on the first stream being the best choice.

Today `getStreams` walks `mp4Sources.keys()` and turns each usable entry straight into a `Stream`, appending it to `streams` as it goes. The order of the returned list is therefore the order in which the JSON object yields its keys. That order comes from the response and says nothing about quality. A caller that takes the first stream, or shows the list as it stands, can easily start on the weakest source.

The loop has two smaller problems. `source.optString("labelShort", qualityKey)` only falls back to the key when `labelShort` is missing. If the field is present but empty or all spaces, the stream's quality is set to that blank text. Nothing checks whether a `src` has already been taken either. Two quality keys pointing at the same file become two streams that differ only in label.

Ordering needs a numeric resolution for each entry. The obvious place to read it from is the label itself. Labels and keys follow the "720p" shape, as the existing comment about key "720p" shows. I am adding a precompiled `RESOLUTION_PATTERN` that looks for three or four digits followed by optional whitespace and a `p` or `P`. I am also adding a helper, `parseResolution`, that tries the label first and then the quality key, and returns -1 when neither matches. A label such as "HD" with key "1080p" still sorts as 1080. An entry with neither gets -1 and sinks to the end. It is still returned, not dropped.

Sorting the finished `streams` list would need a getter on `Stream` that this class never calls. I don't want to lean on members of the model that nothing here uses. Instead, the loop collects a small private `Mp4Source` holder with the source URL, the chosen label and the parsed resolution. Once reading is over, the holders are sorted and only then turned into `Stream` objects. Building every `Stream` in one place also keeps the header and type settings in a single block.

The exception path needs care. The current comment in the catch promises that streams added before an exception are still returned. If I built streams inside the try after the loop, an exception partway through iteration would throw away everything collected. So `collected` is declared before the try. The sort and the conversion run after the catch, just before the final `return streams`. Whatever was gathered before a failure is still returned, now in resolution order. I am rewording that catch comment and the header comment to say so.

The early returns inside the try (empty response, empty array, missing `sources`, missing `mp4`) happen before anything is collected. They still return the empty `streams` list, exactly as before. The checks before the try, on media type and TMDB id, are untouched.

For the sort I use `Collections.sort` with a comparator that compares resolutions in descending order via `Integer.compare(b.resolution, a.resolution)`. Unknown entries carry -1, which is below every real resolution, so they land last without a special case. `Collections.sort` is stable. Entries with equal resolution, including all the unknown ones, keep the order the response gave them. I chose an anonymous `Comparator` rather than a lambda to match the plain style of the file.

Deduplication uses a `HashSet<String>` of URLs already accepted. The check `seenUrls.add(src)` sits in the same condition as the null and empty test, so the first occurrence in response order wins and later repeats are skipped. Deduplicating after sorting would keep the highest-labelled copy instead. But the same file under two labels usually means one label is wrong, and I have no basis to trust the higher one. Keeping the first is simpler and predictable.

For the label, I read `labelShort` with an empty fallback and trim it. When the result is empty I use `qualityKey`. A missing field behaves as before. A blank one now behaves like a missing one. A label with stray surrounding spaces loses them, which is the only change visible for otherwise valid labels.

Take this example. `mp4` holds "240p" with src "a" and labelShort "240p", then "1080p" with src "b" and labelShort "1080p", then "720p" with src "b" and labelShort "". Today the caller gets three streams: 240p/a, 1080p/b, and a stream with quality "" and URL b. With the new lines it gets two streams: 1080p/b first, then 240p/a. The third entry is dropped because URL b was already taken. Take a second case: "auto" with src "x" and no labelShort, then "480p" with src "y". Today that gives auto/x then 480p/y. Now it gives 480p/y then auto/x, because "auto" parses to -1.

The new imports are `Collections`, `Comparator`, `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The public surface does not change: `getName`, `supportsMediaType` and the signature of `getStreams` stay as they are. The registration through `new EpornerProvider(networkClient)` is unaffected, and each stream still gets the same URL, provider name, "mp4" type and both headers.

Tests should pin down a few things. Ordering must be descending by resolution regardless of key order in the response. Entries with no parseable resolution must come last and keep their relative order. A duplicate `src` must yield one stream, labelled from its first occurrence. A blank or whitespace `labelShort` must fall back to the key. A response that throws partway must still return the earlier sources sorted. `matchResolution` should also be checked against inputs like "1080p60" (gives 1080) and "4K" (gives -1) so the pattern's limits are explicit.

@@ -2,8 +2,10 @@
  * Resolves MP4 streams for queries whose media type is "adult". It builds a resolver URL from the
  * query's TMDB id, fetches JSON through the injected NetworkClient, and reads sources.mp4 from the
  * first array element. Each quality entry there becomes a Stream tagged with this provider's name
- * and fixed Referer and User-Agent headers. No path throws to the caller: every early exit and
- * every caught exception returns the list as built so far, usually empty.
+ * and fixed Referer and User-Agent headers. Streams come back highest resolution first, entries
+ * without a readable resolution last, and a URL listed under several qualities appears only once.
+ * No path throws to the caller: every early exit and every caught exception returns the sources
+ * read so far, usually none.
  */
 package com.sysalin.api.providers;
 
@@ -14,8 +16,14 @@
 import com.sysalin.api.network.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +34,8 @@
 public class EpornerProvider implements StreamProvider {
     private static final String TAG = "EpornerProvider";
     private static final String BASE_URL = "https://resolver-api.example/api/";
+    // Matches a resolution such as "720p" or "1080 p" inside a quality label or key.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{3,4})\\s*[pP]");
     
     private final NetworkClient networkClient;
     
@@ -46,6 +56,8 @@
     @Override
     public List<Stream> getStreams(SearchQuery query) {
         List<Stream> streams = new ArrayList<>();
+        List<Mp4Source> collected = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         
         // This repeats the supportsMediaType check, so a caller that skips it still gets an empty
         // list.
@@ -101,29 +113,80 @@
                 if (source == null) continue;
 
                 String src = source.optString("src", null);
-                // When labelShort is absent the key itself becomes the quality, so key "720p"
-                // yields quality "720p".
-                String label = source.optString("labelShort", qualityKey);
+                // When labelShort is absent or blank the key itself becomes the quality, so key
+                // "720p" yields quality "720p".
+                String label = source.optString("labelShort", "").trim();
+                if (label.isEmpty()) {
+                    label = qualityKey;
+                }
 
                 // Entries with no src or an empty src are dropped rather than added with a blank
-                // URL.
-                if (src != null && !src.isEmpty()) {
-                    Stream stream = new Stream();
-                    stream.setUrl(src);
-                    stream.setQuality(label);
-                    stream.setProvider(getName());
-                    stream.setStreamType("mp4");
-                    stream.addHeader("Referer", "https://www.eporner.com/");
-                    stream.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
-                    streams.add(stream);
+                // URL, as are repeats of a URL already taken under an earlier quality.
+                if (src != null && !src.isEmpty() && seenUrls.add(src)) {
+                    collected.add(new Mp4Source(src, label, parseResolution(label, qualityKey)));
                 }
             }
         } catch (Exception e) {
-            // An exception thrown partway through the loop lands here. Streams added before it are
-            // still returned.
+            // An exception thrown partway through the loop lands here. Sources collected before it
+            // are still sorted and returned below.
             Log.e(TAG, "Error fetching streams", e);
         }
         
+        // Highest resolution first; entries without a readable resolution (-1) go last. The sort
+        // is stable, so equal resolutions keep the order the response gave them.
+        Collections.sort(collected, new Comparator<Mp4Source>() {
+            @Override
+            public int compare(Mp4Source a, Mp4Source b) {
+                return Integer.compare(b.resolution, a.resolution);
+            }
+        });
+
+        for (Mp4Source entry : collected) {
+            Stream stream = new Stream();
+            stream.setUrl(entry.src);
+            stream.setQuality(entry.label);
+            stream.setProvider(getName());
+            stream.setStreamType("mp4");
+            stream.addHeader("Referer", "https://www.eporner.com/");
+            stream.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+            streams.add(stream);
+        }
+
         return streams;
     }
+
+    /**
+     * Reads the vertical resolution from a quality label such as "720p", falling back to the
+     * quality key. Returns -1 when neither holds one.
+     */
+    private static int parseResolution(String label, String qualityKey) {
+        int fromLabel = matchResolution(label);
+        return fromLabel >= 0 ? fromLabel : matchResolution(qualityKey);
+    }
+
+    private static int matchResolution(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * One usable mp4 source, kept until every source is read so they can be ordered.
+     */
+    private static final class Mp4Source {
+        final String src;
+        final String label;
+        final int resolution;
+
+        Mp4Source(String src, String label, int resolution) {
+            this.src = src;
+            this.label = label;
+            this.resolution = resolution;
+        }
+    }
 }
